The series group list always lays its child series out in two columns, and the spacing between cells only works for two, so a tablet or landscape host gets oversized cells. Let a host choose the number of columns when it creates SereisAllAdapter or SingleSeriesAdapter, through an optional columnCount argument, and let it change the group list later with setColumnCount, for example after a resize. Gaps must be even for any count. A count below 1 should be rejected with an IllegalArgumentException. Hosts that pass only a list must keep exactly today's two-column look.

The number two is fixed in two separate places that have to agree. In the outer adapter's binding code, each group's RecyclerView gets GridLayoutManager(mContext, 2). In SingleSeriesAdapter, the padding is chosen by helper!!.adapterPosition % 2. Neither place offers a host any way to ask for another layout, so on a wide window each cell simply takes half of the available width.

Changing only the span count would not be enough, because the padding rule knows just a left and a right column. Suppose UIUtils.dip2px(mContext, 7.5) returns 20 pixels and the grid has three columns. Under the present rule, positions 0, 1 and 2 get left and right padding of (0, 20), (20, 0) and (0, 20). The gap between the first two cells is 40 pixels and the gap between the second and third is 0. Position 3 then starts the next row with 20 pixels on its left, so it does not even line up with position 0 above it.

So the column count has to be one value that reaches both the layout manager and the padding. I make it a constructor argument of both adapters, with a default of 2. The activity for the whole series list and the activity for a single series both construct their adapter from a list alone. With the default in place, those Kotlin calls still compile and still mean two columns.

For the padding I want a rule that covers every count and yields today's numbers for two. The full gap is twice the present 7.5 dp value. With column as the position modulo columnCount, the left padding is gap * column / columnCount, and the right padding is gap minus gap * (column + 1) / columnCount. The right padding of one cell and the left padding of its neighbour then always add up to the gap, because the same integer quotient is subtracted on one side and added on the other.

With the same 20 pixels, the gap is 40. For three columns the new rule gives (0, 27), (13, 14) and (26, 0). The two gaps are 27 + 13 and 14 + 26, both 40 pixels, and the outer edges stay flush. The total padding per cell is 27, 27 and 26, so the widths of the content differ by at most a pixel of rounding. Position 3 is in column 0 again and gets (0, 27), which lines it up with position 0.

For two columns, position 2 is in column 0 and gets (0, 20), while position 3 is in column 1 and gets (20, 0). That is exactly what the present branches produce. I deliberately double the converted pixel value instead of converting 15 dp, because dip2px probably rounds, and converting 15 dp could then differ by a pixel from two separate halves. Doubling also guarantees that the division by two gives back the same half on any density.

A count of one falls out of the same formula. The column is always 0, the left padding is 0, and the right padding is 40 - 40, which is also 0, so the cell uses the full width. A count of zero or less has no meaning, and zero would fail in the modulo only when the first cell is bound. I therefore check the value up front in both constructors and in the setter, so that the exception points at the call that supplied the bad number.

A constructor argument alone does not serve a host that stays alive while its window changes size, since it would have to build a new adapter and register its MoreClickListener again. For that reason the group adapter also gets setColumnCount. It stores the value and calls notifyDataSetChanged, which is sufficient because every bind already creates a new GridLayoutManager and a new child adapter. Both of them read the stored count at that moment. When the requested count is the current one, the method returns without rebinding, so a host can call it freely from a configuration callback.

I do not add the same setter to SingleSeriesAdapter. When it is used on its own, the layout manager belongs to the screen, so a setter on the adapter could change only half of the layout and leave the padding out of step with the span count. The constructor argument and a comment stating that it must match the span count are the honest contract there. Inside a group the outer adapter passes the same value to both, so they cannot disagree.

I consider letting SingleSeriesAdapter read the span count from the attached layout manager instead. That would spare a standalone host the argument, but it makes the padding depend on the order in which the layout manager and the adapter are attached, and it needs a fallback for other layout managers. I also consider working out the count from the screen width inside the adapter. That would change the look for existing hosts without their asking, and the adapter does not know how much of the window its list occupies.

Apart from the code, the comment at the top that promises a two-column grid becomes false as a general statement, so it has to say that two is the default. The remark about recreating the layout manager on every bind gains the column count as a second reason, because setColumnCount now relies on that behaviour. The comment on even and odd positions gives way to one that explains how the gap is shared.

A test should pin down the padding for two columns at positions 0 to 3 against the present values, since that is the compatibility promise. For three columns it should check that each adjoining pair of paddings adds up to the same gap and that the outer edges are zero. It should also bind a group after setColumnCount(3) and see a span count of 3, and it should expect an IllegalArgumentException for 0 from both constructors and from the setter, with the previous count still in force after the rejected setter call.

@@ -1,6 +1,7 @@
 /*
- * Shows each series group as a title, a more link and a two-column grid of its child series, built
- * by a nested SingleSeriesAdapter over the group's list. Taps on more go to the registered
+ * Shows each series group as a title, a more link and a grid of its child series, built by a
+ * nested SingleSeriesAdapter over the group's list. The grid has two columns unless the host
+ * chooses another count. Taps on more go to the registered
  * MoreClickListener with the group's adapter position, while taps on a grid cell open
  * OpenCourseRollBackGSYActivity for that child's seriesId. Both the outer items and the grid
  * children are cast to SeriesFirstItemBean.
@@ -23,20 +24,41 @@
 
 /**
  * 系列课适配器
+ *
+ * columnCount is the number of columns in every group's grid and must be at least 1.
  */
-class SereisAllAdapter(data: List<MultiItemEntity>?) :
+class SereisAllAdapter(data: List<MultiItemEntity>?, columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Optional; while unset, taps on more do nothing.
      */
     private var mMoreClickListener: MoreClickListener? = null
 
+    /**
+     * Columns in every group's grid, read again on each bind.
+     */
+    private var mColumnCount = columnCount
+
     init {
+        requireColumnCount(columnCount)
         addItemType(0, R.layout.item_series_all)
     }
 
     fun setOnMoreClickListener(moreClickListener: MoreClickListener) {
         mMoreClickListener = moreClickListener
+    }
+
+    /**
+     * Changes the number of columns in every group's grid, for example after the window has been
+     * resized, and binds the groups again. Passing the current count does nothing.
+     */
+    fun setColumnCount(columnCount: Int) {
+        requireColumnCount(columnCount)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -53,10 +75,11 @@
         }
         tv_series_name.text = bean.name
         // A new layout manager and child adapter are created on every bind, so a recycled row
-        // always shows the bound group's list.
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        // always shows the bound group's list in the current number of columns. Both get the same
+        // count, because the child adapter's padding has to match the grid.
+        val gridLayoutManager = GridLayoutManager(mContext, mColumnCount)
         rcy_series.layoutManager = gridLayoutManager
-        val singleSeriesAdapter = SingleSeriesAdapter(bean.list)
+        val singleSeriesAdapter = SingleSeriesAdapter(bean.list, mColumnCount)
         rcy_series.adapter = singleSeriesAdapter
         // position indexes the group's list, the same list given to the child adapter, so it picks
         // the tapped child; courseId is sent as a string and isSeries as 1.
@@ -73,21 +96,41 @@
         fun onMoreClick(position: Int)
     }
 
-    class SingleSeriesAdapter(data: List<MultiItemEntity>?) :
+    companion object {
+        /**
+         * Used when the host names no column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun requireColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
+
+    /**
+     * columnCount must equal the span count of the grid that shows this adapter, since the
+     * padding of each cell depends on its column.
+     */
+    class SingleSeriesAdapter(
+        data: List<MultiItemEntity>?,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
         init {
+            requireColumnCount(columnCount)
             addItemType(0, R.layout.item_series_all_child)
         }
 
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-            // Even positions (left column) get 7.5 dp right padding and odd positions (right
-            // column) 7.5 dp left padding, leaving a gap between the columns; position 2 is left,
-            // 3 is right.
-            if (helper!!.adapterPosition % 2 == 0) {
-                helper.itemView.setPadding(0, 0, UIUtils.dip2px(mContext, 7.5), 0)
-            } else {
-                helper.itemView.setPadding(UIUtils.dip2px(mContext, 7.5), 0, 0, 0)
-            }
+            // The gap between two columns is twice 7.5 dp. It is shared out so that the outer edges
+            // stay flush and all cells keep the same width to within a pixel: the right padding of
+            // one column and the left padding of the next always add up to the gap. With two
+            // columns each side of the gap gets 7.5 dp.
+            val column = helper!!.adapterPosition % columnCount
+            val gap = 2 * UIUtils.dip2px(mContext, 7.5)
+            val leftPadding = gap * column / columnCount
+            val rightPadding = gap - gap * (column + 1) / columnCount
+            helper.itemView.setPadding(leftPadding, 0, rightPadding, 0)
             val bean = item as SeriesFirstItemBean
             val tv_series_name = helper.itemView.findViewById<TextView>(R.id.tv_series_name)
             val series_video_count = helper.itemView.findViewById<TextView>(R.id.tv_series_video_count)
